In the sign manage screen, a row's enable switch can change state without the app knowing. The row only reacts to a tap on the area around the switch. A tap or thumb drag on the switch widget itself flips it on screen, but the sign is not updated and no toggle request goes out. The switch then shows a state the sign does not have, and it jumps back the next time the row is bound. The switch should always show the sign's real state. Any attempt to flip it should reach the callback, just as a tap on the area does.

Today the row binds the switch with holder.setChecked(R.id.sw_type, item.isEnable()). It puts a click listener on rl_switch, which calls signItemCallback.onToggleEnable with the item and the adapter position read at click time. The comment there states the intended design. The switch only mirrors item.isEnable(), the click does not change the item, and the callback must update the sign and rebind the row. That design holds only if every user action on the switch goes through rl_switch.

It does not. sw_type is checkable, and a checkable widget inside rl_switch can change its own state. A plain switch is clickable by default, so a tap that lands on it is consumed by the switch. The switch toggles itself, and rl_switch never sees the click. Even if the layout made the switch non-clickable, the thumb can still be dragged across, which also sets the checked state directly. In both cases the visible state moves away from item.isEnable(). The callback is not told, and nothing is saved.

Here is a concrete case. A sign with isEnable() true sits at adapter position 3, and the user taps the switch knob. At present the switch shows off, the item still says enabled, and onToggleEnable is never called. When the row scrolls away and back, the bind sets the switch to on again, so the user's action appears to have been lost. After the fix, the same tap flips the switch to off. The adapter sees that this disagrees with item.isEnable() and sets the switch back to on. It then calls onToggleEnable(item, 3), exactly as a tap on rl_switch would. The callback flips the sign and rebinds, and the row ends up off with the sign saved as off.

I want to catch the switch's own state changes rather than try to make it inert, so I listen to the widget directly with a CompoundButton.OnCheckedChangeListener. The switch is used through holder.setChecked, which tells me it is a checkable button, so a cast of holder.getView(R.id.sw_type) to CompoundButton fits. I also considered disabling the switch. That would stop both taps and thumb drags, but it greys the switch out and makes every row look unavailable. Making it only non-clickable would still leave the thumb drag open. A checked-change listener sees every path that changes the state, whatever the layout flags are.

Bind order matters because holders are recycled. A holder's listener from an earlier bind still refers to the earlier item. If I called setChecked first, a recycled row would fire the old listener against the old sign and send a false toggle. So the bind clears the listener, sets the checked state from the new item, and only then installs a new listener for this item. The switch is set through the CompoundButton itself rather than through holder.setChecked, so the clearing and the setting happen on the same object in a clear order.

Inside the listener I compare isChecked with item.isEnable(). If they agree, the change came from code that already matches the sign and nothing happens. If they disagree, the user moved the switch. I set it back to item.isEnable() first, which restores the rule that the switch only mirrors the sign. Only then do I hand the request on. The revert calls setChecked from inside the listener, and CompoundButton does not call the listener again for a change made while it is already reporting one. Reverting before calling the callback also means the callback sees the row as it was, and its own update and rebind decide the final state.

The rl_switch click and the new listener must behave the same way, so I move the request into one private method that takes the holder and the item. If a callback is set, the method calls onToggleEnable with holder.getAdapterPosition() read at that moment. The comment about reading the position at click time rather than at bind time, and about NO_POSITION (-1) while the position is unknown, moves with it. Both paths now pass the same values in the same way, which covers the wish in the task that a direct flip behaves like a tap on the area.

With no callback set, the file header says the switch does nothing. Before, that was not quite true, because the switch still flipped visually. Now the listener reverts the switch and the shared method finds no callback, so the switch really stays put. The comment at the bind describes the switch as a mirror, and the header and the class doc say where taps go. I update them to say that a flip of the switch itself is handed over as well. I also document onToggleEnable in the interface, so an implementer knows the switch still shows the old state when the call arrives and must rebind.

Callers do not change. The activity constructs the adapter, sets the data and sets the callback in the same way. onToggleEnable keeps its signature and meaning. The only difference a caller notices is that it now receives toggle requests it used to miss, for taps and drags on the switch widget. Drag handling on iv_sort and the night-mode colouring are left as they are, since they have nothing to do with this.

One edge case is a callback that changes the item but does not rebind the row. The switch then keeps the old state until the next bind, which is the same contract as for rl_switch today. Another is a flip while the row has no known position. The callback receives -1, as it already can from rl_switch, and it is the callback's job to ignore that.

A test should bind a row with an enabled sign, then call setChecked(false) on the switch view to simulate a user flip. It should check that the switch reads checked again and that the callback got the same item and the holder's position once. A second test should rebind a recycled holder with a disabled sign and check that no toggle is reported. A third should check that, with no callback set, a flip leaves the switch matching the sign.

@@ -1,8 +1,9 @@
 /*
  * Lists the signs of one type for management, reusing the type-manage row layout with its icon
- * block hidden. The adapter keeps no sign state itself. A tap on the switch area and a touch on
- * the sort handle are handed to the SignItemCallback, which does the enabling and the dragging.
- * With no callback set, both do nothing.
+ * block hidden. The adapter keeps no sign state itself. A tap on the switch area, a flip of the
+ * switch itself and a touch on the sort handle are handed to the SignItemCallback, which does the
+ * enabling and the dragging. A flipped switch is put back to the sign's state first. With no
+ * callback set, none of them does anything.
  */
 package me.zhouzhuo810.accountbook.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Signs of one type in the manage screen, each with an enable switch and a drag handle. Switch
- * taps and drag starts go to the callback set with setSignItemCallback.
+ * taps, whether on the switch area or on the switch itself, and drag starts go to the callback
+ * set with setSignItemCallback.
  */
 public class SignManageAdapter extends BaseRecyclerAdapter<AccountSign> {
 
@@ -56,18 +59,30 @@
         holder.setBackgroundColor(R.id.line_divider, nightMode ? R.color.colorLineNight : R.color.colorLine);
 
         holder.setText(R.id.tv_name, item.getWords());
-        // The switch only mirrors item.isEnable(). The click on rl_switch does not change the item
-        // here, so the callback has to update the sign and rebind the row.
-        holder.setChecked(R.id.sw_type, item.isEnable());
+        // The switch only mirrors item.isEnable(). Neither a click on rl_switch nor a flip of the
+        // switch changes the item here, so the callback has to update the sign and rebind the row.
+        final CompoundButton swType = (CompoundButton) holder.getView(R.id.sw_type);
+        // The listener from an earlier bind still refers to the earlier item, so it is cleared
+        // before the state is set, or the bind itself would be taken for a user flip.
+        swType.setOnCheckedChangeListener(null);
+        swType.setChecked(item.isEnable());
+        swType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == item.isEnable()) {
+                    return;
+                }
+                // A tap or thumb drag on the switch itself flips it without reaching rl_switch.
+                // Put it back so it keeps mirroring the item, then ask the callback like a tap on
+                // rl_switch would.
+                buttonView.setChecked(item.isEnable());
+                requestToggle(holder, item);
+            }
+        });
         holder.setOnClickListener(R.id.rl_switch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signItemCallback != null) {
-                    // The position is read at click time, not taken from the bind, because rows
-                    // move after drags. It is RecyclerView.NO_POSITION (-1) while the row's
-                    // position is not known.
-                    signItemCallback.onToggleEnable(item, holder.getAdapterPosition());
-                }
+                requestToggle(holder, item);
             }
         });
         holder.setOnTouchListener(R.id.iv_sort, new View.OnTouchListener() {
@@ -86,6 +101,17 @@
         });
     }
 
+    /**
+     * Hands a toggle request for the sign to the callback, if one is set. The position is read at
+     * this moment, not taken from the bind, because rows move after drags. It is
+     * RecyclerView.NO_POSITION (-1) while the row's position is not known.
+     */
+    private void requestToggle(ViewHolder holder, AccountSign item) {
+        if (signItemCallback != null) {
+            signItemCallback.onToggleEnable(item, holder.getAdapterPosition());
+        }
+    }
+
     public void setSignItemCallback(SignItemCallback signItemCallback) {
         this.signItemCallback = signItemCallback;
     }
@@ -94,6 +120,11 @@
 
         void onStartDrag(ViewHolder holder);
 
+        /**
+         * Called for a tap on the switch area or a flip of the switch itself. The switch still
+         * shows sign.isEnable() when this is called, so the row has to be rebound after the sign
+         * is changed.
+         */
         void onToggleEnable(AccountSign sign, int position);
     }
 }
